The SOA codec debug output writes every property, header and payload value in full, and every XML element in full too. With large messages, one value can swamp the log and hide the short ones. Operators need a way to cap how much of each value is written, without touching the calling code. Let the system property soa-codec.debug.maxValueLength set the most characters shown per value or element, wherever this logger renders one. A shortened value must say how many characters were left out. When the property is unset or not a positive number, output stays as it is today.

Every value that goes into the message text today goes in whole. A property value is appended as prop.getValue().toString(), a header that is not an element as e.toString(), and a payload value that is not an element the same way. Elements take a different route through dom2String, which collects the serialized XML in a StringWriter and returns all of it. None of these routes has an upper bound, so the size of the debug text is set by whatever the message happens to carry.

That hurts most exactly where this output is wanted. Someone following a message through the codec usually needs the keys, the small properties and the opening part of the payload. A payload with megabytes of XML, made longer still by indentation, pushes all of that out of reach. The remedy available now is to turn the logger off, which loses the useful part as well.

The cap has to be a choice, because there are also times when the full payload is the whole point. I therefore make it opt-in. With nothing configured, the limit is zero, zero means no limit, and the text comes out as it does now. Integer.getInteger with a default of 0 covers the awkward settings too: an unset property and one that does not parse both give 0, and my check for a limit above zero treats negative numbers the same way.

I considered an extra parameter on the message method instead. That would be tidy in code, but the person who suffers from the log volume is an operator, not the author of the call, and existing calls would gain nothing until somebody changed them. A system property reaches every existing call at once. I give its name a public constant next to LOGGER_ID and start it with the same soa-codec text, so the two are easy to associate.

The limit applies to each value, not to the finished text. Cutting the finished text would be less work, but one huge property near the start would then use up the allowance and the payload would vanish altogether. With a limit per value, each key still appears with at least the beginning of what belongs to it. The keys and labels are not limited, since they are what makes the text navigable.

For elements, I could let dom2String build the complete string and shorten it afterwards. That would fix the log but still hold the whole indented document in memory just to throw most of it away. A small Writer that keeps characters up to the limit and only counts the rest avoids this, and the transformer can write to it just as it writes to a StringWriter. Serialization still runs to the end, so the time spent is not reduced; the benefit there is memory and log size. Running to the end is also what makes an exact count of omitted characters possible.

Plain strings go through the same writer by way of limitLength, so there is a single rule for where the cut falls and a single form for the marker. Writer.write(String) ends up in the one write method I implement, which means there is no second counting path to keep in step. It does declare IOException, so limitLength declares it as well; dom2String already declares Exception, so nothing changes there.

Take a property value of abcdefghijklmnop, which is 16 characters. Under the present code it appears after the value label as those 16 characters. With the limit at 10 it becomes abcdefghij... (6 more characters). With the limit at 16 nothing is dropped, so no marker is added and the value reads as before. With the property unset, the writer keeps all 16 and the result is again identical.

An element shows the case where text arrives in pieces. Suppose the limit is 100 and the transformer writes chunks of 60, 60 and 30 characters. The first is kept whole, 40 characters of the second are kept, and the third is only counted. The result is the first 100 characters followed by ... (50 more characters), where today it is all 150. The space left is the limit minus what is already kept, so it reaches zero and never goes below it.

Because the cap sits inside dom2String, it covers element headers, element payload values and the debug method that takes a string and an element. I want that: the same document should not be bounded in one entry and unbounded in another. In that last method the leading string is the caller's own message and stays whole. A null property or payload value still prints as <null>, even under a limit shorter than that text, because the placeholder never passes through limitLength.

Two consequences are worth accepting openly. Shortened XML is no longer well formed, so nobody should paste it into a parser, and the marker makes that plain. The cut also counts Java chars, so it can fall between the two halves of a surrogate pair and leave one odd character before the marker. For debug text I think that is tolerable and not worth further code. The property is read afresh for each value, so a running process can have its limit changed, at the price of one cheap lookup each time.

Tests should pin down a value one character under, exactly at and one character over the limit, with the count checked in the last case. They should compare element output with the property unset, zero, negative and non-numeric, expecting the same full text every time. A long element should be checked both as a payload value and through the string-and-element method. One more should confirm that a long first property leaves a later short one intact.

@@ -9,7 +9,8 @@
 
 import com.bea.alsb.common.logging.DebugLoggerService;
 
-import java.io.StringWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 	 * Each method looks the logger up again by this id, so they all write to the same logger.
 	 */
 	public static final String LOGGER_ID = "soa-codec";
+
+	/**
+	 * System property with the most characters to write for one property, header or payload value,
+	 * or for one element. It is read again for every value. When it is unset, not a number, zero
+	 * or negative, values are written in full.
+	 */
+	public static final String MAX_VALUE_LENGTH_PROPERTY = "soa-codec.debug.maxValueLength";
 
 	public static boolean isEnabled() {
 		return DebugLoggerService.getDebugLogger(LOGGER_ID).enabled();
@@ -58,7 +66,8 @@
 			for (Map.Entry<String, Object> prop : properties.entrySet()) {
 				builder.append("\nkey:").append(prop.getKey()).append("\nvalue:")
 						.append(
-								null != prop.getValue() ? prop.getValue().toString() : "<null>")
+								null != prop.getValue() ? limitLength(prop.getValue().toString())
+										: "<null>")
 						.append('\n');
 			}
 			builder.append(" --- Headers ---\n");
@@ -70,7 +79,7 @@
 				if ((e instanceof Element)) {
 					builder.append("\nheader:").append('\n').append(dom2String((Element) e));
 				} else {
-					builder.append("\nheader:").append(e.toString());
+					builder.append("\nheader:").append(limitLength(e.toString()));
 				}
 				builder.append('\n');
 			}
@@ -91,7 +100,8 @@
 				if ((e instanceof Element)) {
 					builder.append("\npayload value:").append('\n').append(dom2String((Element) e));
 				} else {
-					builder.append("\npayload value:" + (null != e ? e.toString() : "<null>"));
+					builder.append("\npayload value:"
+							+ (null != e ? limitLength(e.toString()) : "<null>"));
 				}
 				builder.append('\n');
 			}
@@ -118,9 +128,50 @@
 		// With "indent" set to "yes", the serialized XML is spread over indented lines instead of
 		// a single line.
 		trans.setOutputProperty("indent", "yes");
-		StringWriter sw = new StringWriter();
-		trans.transform(new DOMSource(e), new StreamResult(sw));
-		return sw.toString();
+		LimitedWriter writer = new LimitedWriter();
+		trans.transform(new DOMSource(e), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	private static String limitLength(String text) throws IOException {
+		LimitedWriter writer = new LimitedWriter();
+		writer.write(text);
+		return writer.toString();
+	}
+
+	/**
+	 * Collects text up to the configured length. What comes after that is counted but not kept, so
+	 * a large document is never held in memory as a whole string.
+	 */
+	private static class LimitedWriter extends Writer {
+		private final int limit = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0);
+		private final StringBuilder kept = new StringBuilder();
+		private long dropped = 0;
+
+		@Override
+		public void write(char[] buf, int off, int len) {
+			int keep = limit > 0 ? Math.min(len, limit - kept.length()) : len;
+			kept.append(buf, off, keep);
+			dropped += len - keep;
+		}
+
+		@Override
+		public void flush() {
+			// Nothing is buffered.
+		}
+
+		@Override
+		public void close() {
+			// There is no resource to release.
+		}
+
+		@Override
+		public String toString() {
+			if (dropped > 0) {
+				return kept + "... (" + dropped + " more characters)";
+			}
+			return kept.toString();
+		}
 	}
 
 	public static void debug(String s, Element x) {
